The screen tests' base class promises that every launched activity is destroyed after each test, so none stays registered on EventBus. The teardown does not keep that promise. It runs pause, stop and destroy as one chain inside a catch that swallows everything, so any failure early in the chain silently skips the destroy.

The picture-folder helper has a similar problem. It can hand back a path that is still a directory without saying so. If a test fails before its own cleanup, the blocked folder also leaks into later tests.

Teardown should always destroy what is still alive. The helper should fail loudly when it cannot block the folder. A blocked folder should never outlive its test.

Right now destroyActivities walks the launched controllers in launch order and calls controller.pause().stop().destroy() inside a try that catches RuntimeException and ignores it. The comment on the catch assumes the only reason for an exception is that the test already destroyed the activity. The chain has a wider weakness, though. If pause or stop throws for any reason, for example because the test already moved the activity past that step, destroy is never reached. The exception is then thrown away. The activity stays alive and, going by the class comment, stays registered on EventBus. A later test's events can then be delivered to a stale screen. That is exactly the leak this base class exists to prevent.

The cure is to stop treating the three calls as one unit. First I ask the activity whether it is already gone: Activity.isDestroyed() answers that directly, so a controller whose activity the test destroyed is simply skipped. No exception is needed to discover it. For the others, pause and stop each run on their own, and a failure in either is tolerated, because the activity may already be past that step. destroy then always runs. I put the per-step tolerance in a small private helper that takes the step as a Runnable. The controller's pause and stop return the controller, but a method reference still fits a Runnable because the value is discarded.

A failure in destroy itself should not be swallowed. An activity that cannot be destroyed is the leak we care about. I remember the first such failure, keep going so the remaining controllers are still torn down, and rethrow it at the end. If a test already failed inside launch, JUnit reports the teardown failure alongside the original one rather than hiding it, so the original cause stays visible. This only sharpens what the teardown checks; nothing that passed because an activity was properly destroyed changes.

I also walk the controllers from last to first. A screen launched later often depends on state from an earlier one, and tearing down newest-first mirrors how a back stack unwinds. For independent screens the order makes no difference, so nothing that works today is disturbed.

Take a test that launches two activities and lets them run normally. Under the current lines each is paused, stopped and destroyed in launch order. Under the new lines the same three steps run for each, newest first, and the outcome is the same.

Now take a test whose activity is already paused when teardown starts, such that a second pause throws. Under the current lines that exception lands in the catch, stop and destroy are skipped, and the activity lives on. Under the new lines the pause failure is tolerated, stop is tried, and destroy runs, so the activity is gone afterwards.

The second weakness is in blockPictureFolder. It deletes the picture folder, then calls FileUtil.createSDDir(), then creates an empty file at FileUtil.TSCAN_DIR_PIC and ignores the boolean that createNewFile returns. createSDDir probably creates the app's folders, and quite possibly the picture folder among them. If it does, the order is backwards. The directory is recreated after being deleted, createNewFile returns false because a directory already sits there, and the helper returns a File that is a directory. The camera and result tests then believe writing is blocked when it is not, so their failure-path assertions test nothing.

Doing the deletion after createSDDir removes that dependence on what createSDDir makes: the parent folders exist and the picture path is free. I still check the result. If createNewFile reports false and the path is not a plain file, the helper throws an IOException naming the path. A leftover plain file from an earlier run is accepted, since it blocks just as well. The method keeps its static signature and still returns the blocked File, so the callers' `File blocked = blockPictureFolder();` keeps compiling and receives the same kind of value.

The comment says the caller deletes the file. That holds only when the test gets that far. If an assertion fails before the caller's own cleanup, the plain file stays at the picture path, and every later test that saves a picture fails for a reason unrelated to it. I add a second @After method that removes the file if a plain file is left at TSCAN_DIR_PIC. It touches only a plain file, never a real directory, so a test whose own cleanup already deleted the file and recreated the folder is unaffected. Deleting an already-removed path is harmless. I reword the helper's comment to say the caller may delete the file and that any leftover is removed after the test, and I extend the class comment to mention it.

A test of this base should pin down three things. After teardown, every launched activity reports isDestroyed(), including one the test destroyed itself and one left mid-lifecycle. blockPictureFolder returns a path for which isFile() holds. After teardown, the picture path is no longer a plain file. The existing camera and result tests already exercise the blocked folder and should keep passing unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * Base of the screen tests: the local server, activities that are destroyed after each test (so
- * none stays registered on EventBus), and waiting for work that other threads post to the main
- * looper.
+ * none stays registered on EventBus), a blocked picture folder that is cleared again after each
+ * test, and waiting for work that other threads post to the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,12 +42,34 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
+        RuntimeException failure = null;
+        // last launched first, as the back stack would unwind
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue; // already destroyed by the test
+            }
+            // each step on its own, so a step the test already took cannot keep destroy from running
+            quietly(controller::pause);
+            quietly(controller::stop);
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the test
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @After
+    public void unblockPictureFolder() {
+        File pic = new File(FileUtil.TSCAN_DIR_PIC);
+        if (pic.isFile()) {
+            pic.delete();
         }
     }
 
@@ -83,16 +105,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Makes the picture folder a file, so no picture can be written there; the caller deletes it. */
+    /**
+     * Makes the picture folder a file, so no picture can be written there. The caller may delete
+     * it; what is left is removed after the test.
+     */
     protected static File blockPictureFolder() throws IOException {
+        FileUtil.createSDDir();
         FileUtil.deleteDir(FileUtil.TSCAN_DIR_PIC);
-        FileUtil.createSDDir();
         File blocked = new File(FileUtil.TSCAN_DIR_PIC);
-        blocked.createNewFile();
+        if (!blocked.createNewFile() && !blocked.isFile()) {
+            throw new IOException("cannot block the picture folder " + blocked);
+        }
         return blocked;
     }
 
     protected void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
+
+    /** Runs one lifecycle step that the test may already have taken. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the activity is already past this step
+        }
+    }
 }
